Weibo sharing handles authorization badly. When authorization comes back without a usable session, the app still saves the returned token string and tries to send with it. When authorization throws, the user sees only a bare "发送失败" with no hint of the cause. A stored token whose save time lies in the future counts as fresh, so it can be reused far past the one-day window. Authorization should only save and send when a valid session comes back. Failures should be reported as authorization failures, with the reason or error code when one exists.

The click handler rebuilds the share API and the AuthInfo, then reads the stored token for the current user. It then chooses between two outcomes. If the stored value is non-empty and `System.currentTimeMillis()` minus `Functions.getTimeByString(sysSetting.createtime)` is under `1000 * 60 * 60 * 24`, the stored string goes straight to `share2Weibo`. Otherwise an `SsoHandler` is created, parked in `StartUpActivity.ssoHandler`, and `authorize(new AuthListener())` starts. The handler construction and the authorize call appear twice, once in the inner else for a stale token and once in the outer else for an empty one, and a comment exists to say they are the same path.

The weakest part is `AuthListener.onComplete`. It parses the bundle with `Oauth2AccessToken.parseAccessToken(values)`, assigns the result to `accessToken`, writes `accessToken.getToken()` into `dbSysSetting` under `StaticParameters.dataWeiboToken`, and calls `share2Weibo` with it. It never asks whether the parsed token is a usable session. When authorization completes but the bundle carries an error code instead of an access token, the app stores whatever string the parse produced and then sends with it. The user gets no message about the authorization itself. At best the send fails later through the outcome listener, whose wording is about sending, not logging in.

`onWeiboException` has a related problem. This listener is only ever passed to `ssoHandler.authorize`, so any exception it sees is an authorization failure. It still shows "发送失败" and discards the exception's message, so nobody can tell a network problem from a rejected app key.

The freshness test has a quieter flaw. It checks only that the age is below the limit. If `createtime` is later than the device clock, for example after the clock was set back, the age is negative and always passes, so the token is reused until the clock catches up plus another day. A negative age says nothing about the token, and reauthorizing is the safe reading.

My plan has four parts. `onComplete` will check `token.isSessionValid()`, the SDK's own test for a usable token, before touching the database. If the session is invalid, it reads the "code" entry from the bundle, shows "授权失败", appends "，错误码：" and the code when there is one, and returns without storing or sending. `onWeiboException` will show "授权失败" followed by "：" and the exception's message when that message is non-empty. The freshness test moves into a helper that rejects an empty value, a negative age, and an age at or past one day. The two identical authorization blocks collapse into one private method, so `onClick` reduces to "fresh stored token → share, otherwise authorize".

I prefer the session check to an ad-hoc test on `getToken()` being empty. `isSessionValid` is the SDK's definition of a usable token, and if the SDK ever also weighs expiry there, the listener picks that up for free. The other alternative the code suggests is to clear the stored token on failure, which I reject. The stored value at that point is already empty or stale, since authorization only runs in those cases. The next click would reauthorize anyway, and deleting rows adds a database write to a failure path for no gain.

The freshness limit becomes a named `long` constant, `1000L * 60 * 60 * 24`. Its value is still 86,400,000, and the comparison stays strict less-than, so tokens inside the window behave exactly as before. The comparison becomes `age >= 0 && age < TOKEN_REUSE_MS`. The worked example from the old comment moves to the helper's doc comment, together with a sentence on the negative case, so the explanation sits next to the code it describes. The 保存的token一天内有效 note stays on the return line.

Take a stored token saved 23 hours ago. Its age is 82,800,000, non-negative and under 86,400,000, so both the present and the new code call `share2Weibo(sysSetting.val)`. A token saved 25 hours ago gives 90,000,000 and goes to authorization in both. Now take a `createtime` one hour in the future. The present code computes -3,600,000, which is under the limit, and reuses the token. The new code sees a negative age and authorizes. Because a successful authorization writes the token again through `dbSysSetting.set`, the row probably receives a current `createtime` and the anomaly corrects itself.

For the completion path, suppose authorization finishes with a bundle that has no access token but a "code" entry of, say, 21338. Today the parsed token's string, probably empty, is stored under the user's primid and passed to `share2Weibo`. Under the new code `isSessionValid()` is false, the toast reads "授权失败，错误码：21338", nothing is written, and `share2Weibo` is not called. With a valid token, behaviour is unchanged: `accessToken` is set, the token is stored, and the share goes out.

I have to be careful with nulls in the new failure paths. A `null` bundle must not crash the code-reading branch, and `e.getMessage()` may well be null. I only append the reason when it is non-null and `Functions.isStringEmpty` says it is not empty, because I do not want to rely on whether that helper tolerates null. `parseAccessToken` probably never returns null, but a null check costs nothing and keeps the failure toast in charge. `onCancel` keeps its "取消发送" text, which still describes what the user sees: cancelling the login means nothing is sent.

Other things move along with this. The comment in `onClick` about why `authInfo` is kept in a field must now name authorization as a user as well as `share2Weibo`. The `accessToken` field comment must say it is set only after authorization yields a valid session. The note on `share2Weibo` that `onClick` must run first stays true. The static `ssoHandler` field on `StartUpActivity`, which the activity probably feeds from `onActivityResult`, is assigned exactly as before, only from one place. Nothing about the stored key, the stored value or the `AuthInfo` scopes changes, so tokens saved by the current build are still read the same way.

A test should pin down the freshness helper at its edges: an empty value, an age just under and exactly at 86,400,000, and a small negative age, expecting reuse only in the under-limit case. It should also drive `AuthListener.onComplete` with a bundle that lacks an access token. The expected result is that the database is not written, the share API is not called, and the toast carries the code when one is present. Finally, `onWeiboException` should be checked with a message and with null, expecting "授权失败：…" and plain "授权失败".

@@ -31,16 +31,29 @@
 	public IWeiboShareAPI weiboShareAPI;
 	private AuthInfo authInfo = null;
 	/**
-	 * Set only by AuthListener after a successful authorization; the cached-token path passes the
-	 * stored string straight to share2Weibo instead.
+	 * Set only by AuthListener after an authorization that produced a valid session; the
+	 * cached-token path passes the stored string straight to share2Weibo instead.
 	 */
 	private Oauth2AccessToken accessToken = null;
+	/** How long a stored token is reused before authorization runs again: one day, in ms. */
+	private static final long TOKEN_REUSE_MS = 1000L * 60 * 60 * 24;
 
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken token = Oauth2AccessToken
 					.parseAccessToken(values);
+			if (token == null || !token.isSessionValid()) {
+				// No usable session: store and send nothing, and tell the user why, with the code
+				// returned by the platform when there is one.
+				String code = values == null ? null : values.getString("code");
+				String message = "授权失败";
+				if (code != null && !Functions.isStringEmpty(code))
+					message += "，错误码：" + code;
+				Toast.makeText(shareListener.fragment.getActivity(), message,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			accessToken = token;
 			StartUpActivity.initDB(shareListener.fragment.getActivity());
 			// The token is saved under the current user's primid and the Weibo token key, which is
@@ -60,7 +73,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(shareListener.fragment.getActivity(), "发送失败",
+			// This listener only serves authorization, so the failure is reported as such,
+			// together with the reason when the exception carries one.
+			String reason = e == null ? null : e.getMessage();
+			String message = "授权失败";
+			if (reason != null && !Functions.isStringEmpty(reason))
+				message += "：" + reason;
+			Toast.makeText(shareListener.fragment.getActivity(), message,
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -75,7 +94,7 @@
 		shareListener.dialog.dismiss();
 
 		// The API object and authInfo are rebuilt on every click and kept in fields because
-		// share2Weibo needs both.
+		// share2Weibo needs both and authorizeAndShare needs authInfo.
 		weiboShareAPI = WeiboShareSDK.createWeiboAPI(
 				shareListener.fragment.getActivity(), Setting.wbAppId);
 		weiboShareAPI.registerApp(); // 将应用注册到微博客户端
@@ -91,27 +110,37 @@
 		SysSetting sysSetting = StartUpActivity.dbSysSetting.getInfoArrByKey(
 				Setting.userAccount.primid,
 				StaticParameters.dataWeiboToken);
-		// An empty stored value and an expired one both lead to SSO authorization. Age is the
-		// current time minus createtime, in ms. For example, a token saved 23 hours ago gives
-		// 82,800,000, which is under the 86,400,000 limit, so it is reused; a token 25 hours old
-		// is replaced.
-		if (!Functions.isStringEmpty(sysSetting.val))
-			if (System.currentTimeMillis()
-					- Functions.getTimeByString(sysSetting.createtime) < 1000 * 60 * 60 * 24)// 保存的token一天内有效
-				share2Weibo(sysSetting.val);
-			else {
-				// 授权登录
-				StartUpActivity.ssoHandler = new SsoHandler(
-						shareListener.fragment.getActivity(), authInfo);
-				StartUpActivity.ssoHandler.authorize(new AuthListener());
-			}
-		else {
-			// Same authorization path as the expired-token branch, taken when no token is stored.
-			// The handler is kept in a static field of StartUpActivity, so it outlives this click.
-			StartUpActivity.ssoHandler = new SsoHandler(
-					shareListener.fragment.getActivity(), authInfo);
-			StartUpActivity.ssoHandler.authorize(new AuthListener());
-		}
+		// An empty stored value and a stale one both lead to SSO authorization; see
+		// isStoredTokenFresh for how the age is judged.
+		if (isStoredTokenFresh(sysSetting))
+			share2Weibo(sysSetting.val);
+		else
+			authorizeAndShare();
+	}
+
+	/**
+	 * Whether the stored token can be sent as it is. Age is the current time minus createtime, in
+	 * ms. For example, a token saved 23 hours ago gives 82,800,000, which is under the 86,400,000
+	 * limit, so it is reused; a token 25 hours old is replaced. A createtime later than the current
+	 * time gives a negative age, which says nothing about the token, so it is replaced as well.
+	 */
+	private boolean isStoredTokenFresh(SysSetting sysSetting) {
+		if (Functions.isStringEmpty(sysSetting.val))
+			return false;
+		long age = System.currentTimeMillis()
+				- Functions.getTimeByString(sysSetting.createtime);
+		return age >= 0 && age < TOKEN_REUSE_MS;// 保存的token一天内有效
+	}
+
+	/**
+	 * Runs SSO authorization; AuthListener stores the token and shares once a valid session comes
+	 * back. The handler is kept in a static field of StartUpActivity, so it outlives this click.
+	 */
+	private void authorizeAndShare() {
+		// 授权登录
+		StartUpActivity.ssoHandler = new SsoHandler(
+				shareListener.fragment.getActivity(), authInfo);
+		StartUpActivity.ssoHandler.authorize(new AuthListener());
 	}
 
 	/**
